Once the splash install wait task starts, nothing can stop it. It opens the installer and then keeps reopening it at every scheduled retry, even after the screen that started it has gone away or the user has clearly declined. Even after a check finds the package installed, the remaining checks still fire and query the package manager for nothing. Callers need a way to call off the pending prompts with `stopRetries()`. Detecting the install should also end the series by itself. The first prompt and the installed report must stay as they are today.

The task opens the installer once in `runInstalls`, then walks down from `AppState.retryCount`, handing each step's attempts value and delay to a new `RetryTimer` and calling `schedule()`. Each `schedule()` creates its own `java.util.Timer` in a local variable, schedules one `TimerTask` on it, and lets the task cancel that timer at the end of its single check. Nothing outside that local ever holds the timer. Once `runInstalls` returns, the task has no handle on the checks it has queued.

That is the gap. Each timer's check rereads the entry in `AppState.splashDownloads` when it fires. While the package is missing and `attempts != 0`, it calls `handleResult(true)`, which goes straight to `openInstallWithToast`. With `retryCount` 3 and delays {a, b}, the checks fire at a, b and 2b, carrying attempts 3, 2 and 1. If the user never installs, that means three more installer prompts after the first, however the surrounding app has changed in between. The known caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps nothing it could use to stop it.

The second half of the same gap shows once the package is in place. Suppose it is installed before time a. Today the check at a reports the installed event and sets the entry's `installed` flag. The checks at b and 2b still fire, each calls `isPackageAvailable`, finds the package, sees the flag and does nothing. That is harmless but pointless work on two more Timer threads. There is nothing left to prompt for after the first positive check, so that check should end the series.

I considered leaning on `AsyncTask.cancel` and having each check test `isCancelled()`. But `doInBackground` returns almost at once, so the task is finished long before most checks fire. Cancelling a finished AsyncTask is documented to fail. Whether `isCancelled()` still turns true afterwards is an implementation detail I do not want the behaviour to rest on. The timers are what actually produce the prompts, so the task should own them directly. I keep a list of the live timers and a volatile `stopped` flag on the task, and expose a public `stopRetries()` that sets the flag, cancels every timer in the list and clears it.

The list is touched from three threads: the executor thread running `runInstalls`, each Timer thread finishing its check, and whichever thread calls `stopRetries()`. So I guard it with `synchronized (timers)`. The subtle part is the window between creating a Timer and scheduling on it. If `stopRetries()` cancels a timer after `schedule()` adds it but before `timer.schedule` runs, `Timer.schedule` throws `IllegalStateException` on a cancelled timer. To close that window, I build the `TimerTask` first as a local named `check`. Then, inside the synchronized block, I test `stopped`, add the timer to the list and schedule on it. If the task is already stopped there, I cancel the fresh timer at once so its non-daemon thread ends, and return. Building the task as a local before scheduling keeps the anonymous class body at the same indentation, so the check's own logic is untouched.

Inside the check, the first thing is a test of `stopped`. If it is set, the check cancels its own timer and returns without calling `isPackageAvailable` and without prompting or reporting. This covers a timer whose run has already been handed to its thread when `stopRetries()` cancels it. At the end of a normal check, after the existing `timer.cancel()`, the timer removes itself from the list, so the list only holds timers that still have work ahead.

In the installed branch, after the existing report-and-flag block, I call `stopRetries()`. It runs on that check's own Timer thread while the check holds no lock, so taking the `timers` lock there is safe. Cancelling the other timers only marks their queues; it does not wait for them. Cancelling the current timer inside its own task is allowed, and the `timer.cancel()` that follows is a no-op. The later `timers.remove` finds nothing because the list was cleared, which is fine. In the installed-before-a example, the check at a now reports, sets the flag and cancels the timers for b and 2b, so neither runs. The report itself is unchanged: it still happens once and only when the flag is false.

In `runInstalls`, a task stopped before it even runs should open nothing, so it returns `null` before `openInstallWithToast` when `stopped` is set. The loop condition also gains `!stopped`, so a stop that lands midway through scheduling ends the loop instead of creating more timers that `schedule()` would only cancel again. When nobody calls `stopRetries()`, the flag stays false, so the first prompt, the delays, the doubling past the last configured delay and the negative-delay break all behave as before.

For the user who walks away, take the same retryCount 3 and delays {a, b}, and suppose the caller calls `stopRetries()` just after the first prompt. Today the installer comes back at a, b and 2b. Now all three timers are cancelled before they fire. A check already inside `isPackageAvailable` when the stop lands can still finish and prompt once. I accept that; it is the same as a check that had already fired, and the doc comment says running checks finish.

One edge worth naming is uninstalling in between. Today, if the check at a found the package and it was then removed before b, the check at b would reopen the installer. With the series stopped at the first positive check, that later prompt no longer happens. I think that is correct: the install was recorded through the entry's flag, and these retries exist to get the app installed, not to keep it installed. `handleResult` stays as it is, because it is public and its two modes keep their meaning. The `attempts == 0` branch in the check is left alone too.

The header comment currently says later checks skip the report once the flag is set. That is still true for checks that run, but it no longer describes the whole behaviour. I rewrite it to say that the first positive check cancels the pending checks and that callers can call `stopRetries()`. I also document the two new fields and the new method. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A task stopped before `executeOnExecutor` opens no installer. A task stopped after the first prompt triggers no further `openInstallWithToast` at the configured delays. When the package becomes available before the first delay, exactly one installed event is reported and no later check runs. Calling `stopRetries()` twice, or from inside a check, throws nothing. Without any call to `stopRetries()`, the existing splash test should behave exactly as today.

@@ -2,8 +2,10 @@
  * Runs the same open-then-recheck install loop as the download install task, but for an entry in
  * AppState.splashDownloads, and it opens the installer through openInstallWithToast. It has no
  * install listener and no notification: every repeat prompt reopens the installer directly. When a
- * check finds the package installed, it reports the installed event and sets the entry's installed
- * flag, so later checks skip the report.
+ * check finds the package installed, it reports the installed event (unless the entry's installed
+ * flag is already set), sets that flag and cancels the checks still pending. A caller can also
+ * call stopRetries() to cancel them, for example when the screen that started the install goes
+ * away; after that no further prompt opens.
  */
 package com.prirovio.install;
 
@@ -13,6 +15,8 @@
 import com.prirovio.ads.AdConstants;
 import com.prirovio.ads.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,14 @@
      * Index into AppState.splashDownloads; each check rereads that entry when it fires.
      */
     int itemIndex;
+    /**
+     * Timers scheduled by this task whose check has not finished yet; guarded by itself.
+     */
+    final List<Timer> timers = new ArrayList<Timer>();
+    /**
+     * Set by stopRetries(); afterwards no timer is scheduled and pending checks do nothing.
+     */
+    volatile boolean stopped = false;
     public class RetryTimer {
         int    attempts       = 0;
         long   delay          = 0;
@@ -38,9 +50,14 @@
          */
         public void schedule() {
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final TimerTask check = new TimerTask() {
                 @Override
                 public void run() {
+                    // A stopped task neither prompts nor reports; the check just ends its thread.
+                    if (stopped) {
+                        timer.cancel();
+                        return;
+                    }
 
                     // The check uses the entry's package name, minimum version and strictness as
                     // they are when the timer fires.
@@ -55,6 +72,8 @@
                             EventReporter.reportEvent(AppState.splashDownloads.get(itemIndex).packageName, AppState.splashDownloads.get(itemIndex).trackingId, EventReporter.DownloadStatus.installed);
                             AppState.splashDownloads.get(itemIndex).installed = true;
                         }
+                        // Nothing is left to prompt for, so the checks still pending are cancelled.
+                        stopRetries();
                     }
                     else
                     if (attempts == 0) {
@@ -63,8 +82,20 @@
                     }
                     // Cancelling lets this Timer's non-daemon thread end after its single check.
                     timer.cancel();
+                    synchronized (timers) {
+                        timers.remove(timer);
+                    }
                 }
-            }, delay);
+            };
+            synchronized (timers) {
+                // After stopRetries() nothing is scheduled; the fresh Timer's thread is ended at once.
+                if (stopped) {
+                    timer.cancel();
+                    return;
+                }
+                timers.add(timer);
+                timer.schedule(check, delay);
+            }
         }
 
     }
@@ -78,8 +109,10 @@
         int index = 0;
         // retryDelays must hold at least one entry, or this throws before the installer opens.
         long delay = AdConstants.retryDelays[index];
+        // A task stopped before it runs opens nothing and schedules nothing.
+        if (stopped) return null;
         AppUtils.openInstallWithToast(this.context, this.itemIndex);
-        while (attempts > 0) {
+        while (attempts > 0 && !stopped) {
 
             // Past the last configured delay each step doubles: with delays {a, b} and retryCount
             // 3, the checks fire at a, b and 2b from now.
@@ -96,6 +129,21 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Cancels every check this task has scheduled and keeps it from scheduling more, so the
+     * installer is not reopened again. A check already running finishes. It can be called more
+     * than once and from any thread; the first check that finds the package installed calls it too.
+     */
+    public void stopRetries() {
+        synchronized (timers) {
+            stopped = true;
+            for (Timer t : timers) {
+                t.cancel();
+            }
+            timers.clear();
+        }
     }
 
     protected void finish(Void res) {
